Simplify the flag-set callback without changing what it does to the call overlay. The success path tests the server's flag twice, once to update the interval and again to decide whether to act. The check for a recent enough request is worked out inline, deep inside nested conditions. The failure path builds a full-size image view that is never attached to anything, which suggests an error display that does not exist. The flag should be tested once, the interval check should be readable by itself, and a failed request should plainly do nothing. Interval, dispatch and category behaviour must stay the same.

The success path reads data.updatingFlag in two places. The first is the condition interval > 0 && data.updatingFlag, which guards the write to CallOverlayManager.callIntervalSeconds. The second is the local enable, which guards everything after it. Nothing between the two reads changes data, so both ask the same question. A reader still has to check that before seeing that a cleared flag means nothing happens at all. I want that rule to appear once, as the outer condition, with the interval update inside it.

The order inside that block matters. The new interval has to be stored before the window is calculated, because windowMs is derived from callIntervalSeconds. Today a response that raises the interval also widens the window used for that same response, and I keep this by leaving the update first. The test interval > 0 also stays, so a zero or negative trilogyCount still leaves the previous interval alone. The comment beside it currently mentions the cleared flag as well. That half moves into the enclosing condition, so the comment has to be shortened to match.

The window check is the other part that is hard to read where it stands. It needs two locals and a worked example in a comment, all at the deepest level of nesting, before the if that uses them. I move the arithmetic into a small private function that answers whether the last request is still inside the interval. The pendingFloatCall test stays at the call site, because it concerns whether a dispatch is allowed and not how much time has passed. The comparison remains passed <= windowMs, and the time is still measured before pendingFloatCall is read.

Take a response with code 0, updatingFlag true and trilogyCount 30, with lastRequestTime 12000 ms in the past and no pending float call. The present lines store 30, compute a window of 30000 ms and call dispatchPendingCall, and the new lines do the same. If the last request was 45000 ms ago, neither version dispatches. With updatingFlag false and trilogyCount 30, the present lines skip the write and then skip the enable block. The new lines skip both through one condition, and callIntervalSeconds keeps its old value.

The failure path is simpler to judge. onFailure creates an ImageView from CustomApp.sInstance, gives it an id and match-parent layout parameters, and then returns without adding it to any parent or storing it. No user can ever see that view. Attaching it would be a new feature, and these lines give no hint of where it should go, so I drop the construction and leave a short comment saying there is nothing to apply. The FrameLayout, ImageView and R imports serve only that code and go with it. The one side effect that disappears is the access to the application instance, which is probably always set by the time a request fails.

I considered flattening the checks on the body, its code and its data with early returns as well. That would shift every line below them and make it harder to confirm that the behaviour is the same, while those checks are already plain and each one appears once. I leave them alone. MainActivity enqueues this callback as AdConfigCallback(this), so the constructor and the two overrides keep their signatures, and the new function is private. The header comment gains a sentence on failure, since it currently describes only the success path.

A test should pin the cases where a slip would be easy. A cleared flag with a positive trilogyCount must leave the interval unchanged and dispatch nothing. A trilogyCount of 0 with the flag on must keep the previous interval and still apply the window check with it. An elapsed time equal to the window counts as inside, so a test needs some control over the clock or a comfortable margin around the limit. A non-null pendingFloatCall must block the dispatch even inside the window, and a failure must leave the interval as it was.

@@ -2,12 +2,10 @@
  * Applies a flag set from the server to the call overlay state. On code 0 with data and the flag
  * on, it may update the call interval. It dispatches a pending call if the last request is still
  * inside that interval, and asks the activity for category 1 unless a retry call is pending.
+ * A failed request leaves that state unchanged.
  */
 package com.live.chat
 
-import android.widget.FrameLayout
-import android.widget.ImageView
-import com.live.chat.R
 import com.live.chat.base.CallOverlayManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,20 +23,14 @@
             if (body.code == 0) {
                 val data = body.data
                 if (data != null) {
-                    val interval = data.trilogyCount
-                    // A zero or negative trilogyCount, or a cleared flag, keeps the previous
-                    // interval.
-                    if (interval > 0 && data.updatingFlag) {
-                        CallOverlayManager.callIntervalSeconds = interval
-                    }
-                    val enable = data.updatingFlag
-                    if (enable) {
-                        val passed = System.currentTimeMillis() - CallOverlayManager.lastRequestTime
-                        val windowMs = CallOverlayManager.callIntervalSeconds * 1000
-                        // For example, an interval of 30 gives a 30000 ms window: 12000 ms since
-                        // lastRequestTime dispatches, but 45000 ms does not. A float call that is
-                        // already pending also blocks the dispatch.
-                        if (passed <= windowMs && CallOverlayManager.pendingFloatCall == null) {
+                    if (data.updatingFlag) {
+                        val interval = data.trilogyCount
+                        // A zero or negative trilogyCount keeps the previous interval.
+                        if (interval > 0) {
+                            CallOverlayManager.callIntervalSeconds = interval
+                        }
+                        // A float call that is already pending blocks the dispatch.
+                        if (isWithinCallInterval() && CallOverlayManager.pendingFloatCall == null) {
                             CallOverlayManager.dispatchPendingCall()
                         }
                         if (CallOverlayManager.pendingRetryCall == null) {
@@ -50,12 +42,15 @@
         }
     }
 
+    // For example, an interval of 30 gives a 30000 ms window: 12000 ms since lastRequestTime is
+    // inside it, but 45000 ms is not.
+    private fun isWithinCallInterval(): Boolean {
+        val passed = System.currentTimeMillis() - CallOverlayManager.lastRequestTime
+        val windowMs = CallOverlayManager.callIntervalSeconds * 1000
+        return passed <= windowMs
+    }
+
     override fun onFailure(call: Call<ApiResponse<FlagSet>>, t: Throwable) {
-        val context = CustomApp.sInstance
-        context.resources
-        val view = ImageView(context)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        view.id = R.id.iv2
-        view.layoutParams = params
+        // There are no flags to apply.
     }
 }
